Some waits in the message tests can pass before the list has really settled, or break while it is still empty. The delete screen is checked for a load-more row the moment it opens, before its first page has come back from the server. Asking whether an empty list ends with a load-more row errors out instead of saying no. After the second deletion, the count of ten can match while the load-more row and its request are still pending. Each check should wait for the state it describes, so these tests stop depending on timing.

The tests talk to a real local server over HTTP. Every list they inspect fills in asynchronously, after the app's request returns on the main looper. Most checks respect this by going through waitUntil. A few read the list either directly or under a condition that is already true before the state they mean to check exists.

The clearest case is the delete screen. Right after follow(main, DeleteMessageActivity.class), the test runs assertTrue(endsWithLoadMore(rows)). The comment above it says the screen loads its own page 0 first. That load is a fresh request the screen starts for itself. Nothing guarantees it has answered when follow returns, so the assertion races the server.

The race is worse because of how endsWithLoadMore is written. It reads n = getItemCount() and asks getItemViewType(n - 1). On a list with no rows yet, that is position -1. The wrapper probably passes such a position on to the inner adapter, which then either throws or returns some unrelated type. So instead of a clear failure, an early read gives an index error or a meaningless answer.

The helper is also shared with MessageRulesTest and is called from inside waitUntil lambdas. A condition that throws on its first poll, instead of returning false, defeats the reason for polling at all.

So the helper needs an answer for an empty list. An empty list has no last row, so it cannot end with a load-more row, and false is the honest answer. I return false when n is 0 and leave the rest as it is. For a list with rows nothing changes: the last view type is still compared with LoadMoreWrapper.ITEM_TYPE_LOAD_MORE. Callers that pass a loaded list today get the same result, and the only change for MessageRulesTest is that an empty list answers instead of failing. I also update the helper's doc comment to say so.

With that in place, the immediate assertion on the delete screen becomes waitUntil(() -> endsWithLoadMore(rows)). While the screen is empty this now polls false and keeps waiting. Once page 0 arrives it turns true, because a full first page of ten out of thirteen messages ends with the load-more row. The check is not loosened: it still has to become true, and it still fails through waitUntil if it never does. It simply stops assuming the reply has already arrived.

I considered waiting on an item count here, as the main list does with 12. I cannot be sure the delete screen has the same header row as the Messages tab, so a count could encode the wrong layout. Waiting for the load-more row rests only on what the comment already asserts about this screen.

The Messages tab wait in the same test has a similar gap on a smaller scale. It waits for getItemCount() == 12, which the comment reads as header, ten messages and the load-more row. The first test already pins that state with getItemCount() == 12 && endsWithLoadMore(list). There, 12 after paging also means header plus eleven messages with no load-more row, so the count alone does not name the layout. I give the delete test the same combined condition, so that the delete button is pressed only once page 0 is really shown with more to come.

The second real timing problem comes after the deletions. After the first one, 11 messages remain. The reloaded page 0 shows ten of them with a load-more row. bodies() scrolls to that row, which asks for page 1, and only when the eleventh row arrives does the size reach 11. So that wait really does cover the whole reload.

After the second deletion, ten messages remain, exactly one full page. The reloaded page 0 already yields ten bodies. Because a full page probably still ends with the load-more row, the call to bodies() inside the wait has just bound that row and sent a page-1 request. The condition bodies(rows).size() == 10 is satisfied at that moment. The test then compares contents and reads the count label's visibility while a request is still open and paging has not stopped. That does not match the "page 0 reloads, and scrolled to its end the last page follows again" story written for the first deletion.

The fix is to make both post-delete waits also require !endsWithLoadMore(rows). After the first delete, this changes nothing observable, since reaching 11 already needed page 1, and page 1's single row presumably ends paging just as page 1's three rows did before the deletions. After the second delete, the wait now holds until the empty page 1 comes back and the wrapper drops the load-more row. I expect an empty page to stop paging like any short page, but that still has to be checked against the wrapper. If it did not stop, the new wait would expose it rather than hide it. The following assertEquals on before.subList(2, 12) and the check that the count text is GONE then run against a settled screen.

Two concrete cases. First, the delete screen just after follow, with its page-0 reply not yet back and getItemCount() at 0. Today endsWithLoadMore asks for view type -1 and throws or answers nonsense, and the bare assertTrue fails or errors at random. With the change it answers false, waitUntil keeps polling, and once the ten-row page plus the load-more row is bound it answers true and the test moves on.

Second, the second deletion with ten messages left. Today the wait ends as soon as the reloaded page 0 shows ten bodies, with the load-more row still last and a page-1 request just sent. With the change it ends only after that request returns empty and the last row is a message again. The expected list, batteries 60 down to 51 from before.subList(2, 12), is the same in both cases. Only the moment it is checked differs.

I leave the remaining waits alone. The filter wait for two items, header plus one Alarm message, leaves no room for a load-more row. bodies() already skips rows without a content view, so an empty list gives an empty result without any help. The comments next to each changed wait are rewritten so they describe what is now being waited for.

@@ -69,9 +69,17 @@
         return out;
     }
 
-    /** Whether the list's last row is the load-more row (more pages to come). */
+    /**
+     * Whether the list's last row is the load-more row (more pages to come); false while the list
+     * has no rows at all, as before its first page has arrived.
+     */
     static boolean endsWithLoadMore(RecyclerView list) {
         int n = list.getAdapter().getItemCount();
+        // An empty list has no last row to ask about: position n - 1 would be -1, which the
+        // wrapper cannot answer, so a wait polling this before the first reply must see false.
+        if (n == 0) {
+            return false;
+        }
         // The wrapper appends the load-more row as the last item only while more pages remain, so
         // the last view type alone answers the question.
         return list.getAdapter().getItemViewType(n - 1) == LoadMoreWrapper.ITEM_TYPE_LOAD_MORE;
@@ -132,14 +140,15 @@
             deviceReport(IMEI, "Arming", 50 + i, 4);
         }
         RecyclerView list = openMessages(main);
-        // Header, ten messages and the load-more row.
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Header, ten messages and the load-more row: page 0 is shown and more pages are offered.
+        waitUntil(() -> list.getAdapter().getItemCount() == 12 && endsWithLoadMore(list));
         click(main.findViewById(R.id.delete));
         DeleteMessageActivity delete = follow(main, DeleteMessageActivity.class);
         RecyclerView rows = delete.findViewById(R.id.ltaList);
-        // The delete screen loads its own page 0 first, so it ends with a load-more row until
-        // bodies() scrolls to the end.
-        assertTrue(endsWithLoadMore(rows));
+        // The delete screen requests its own page 0 once it starts, so its list can still be
+        // empty here; wait for that page, which ends with a load-more row until bodies() scrolls
+        // to the end.
+        waitUntil(() -> endsWithLoadMore(rows));
         // scrolled to its end, the screen loads every page, newest first, and paging stops
         waitUntil(() -> bodies(rows).size() == 13);
         assertFalse(endsWithLoadMore(rows));
@@ -153,14 +162,17 @@
         TextView count = delete.findViewById(R.id.selectedtext);
         assertEquals("2 items selected", count.getText().toString());
         click(delete.findViewById(R.id.delete));
-        // page 0 reloads, and scrolled to its end the last page follows again
-        waitUntil(() -> bodies(rows).size() == 11);
+        // page 0 reloads, and scrolled to its end the last page follows again and paging stops
+        waitUntil(() -> bodies(rows).size() == 11 && !endsWithLoadMore(rows));
         // The 11 remaining messages keep their order: the old list minus its first two.
         assertEquals(before.subList(2, 13), bodies(rows));
         // Position 10 is now the last and oldest message, battery 50.
         click(row(rows, 10).findViewById(R.id.select));
         click(delete.findViewById(R.id.delete));
-        waitUntil(() -> bodies(rows).size() == 10);
+        // The ten remaining messages fill page 0 exactly, so the reloaded page alone already
+        // gives ten bodies while its load-more row still asks for page 1; wait until that empty
+        // page has come back and paging has stopped.
+        waitUntil(() -> bodies(rows).size() == 10 && !endsWithLoadMore(rows));
         assertEquals(before.subList(2, 12), bodies(rows));
         // With nothing selected the count text is hidden.
         assertEquals(View.GONE, count.getVisibility());
